The approval service offers four counters (total, new this week, new this month, new this year) that all take the same parameter map. A statistics view that needs all four has to call each one separately and pass the same map four times. If an implementation adds filter keys to that map, those keys also leak into the later calls and into the caller's map. Add two things to the service contract. Callers should be able to ask for one count by period name ("all", "week", "month", "year", in any letter case), or get all four at once as an ordered summary. Each count should be computed from an unchanged copy of the caller's parameters.

The interface declares `queryAllCnt`, `queryWeekNewAddCnt`, `queryMonthsNewAddCnt` and `queryYearNewAddCnt`. Each takes a `Map<Object, Object>` and returns an `int`, and the comment above them says they share that parameter shape. Nothing in the contract ties them together. A caller that wants a dashboard-style set of figures must know all four method names, call them one after another and assemble the results itself. Only the method name selects which count comes back, so code that receives the period as a value has to carry its own if-chain to map it to a method.

The second issue is the shared map. Implementations of counters like these probably put date bounds or similar keys into the parameter map before handing it to a query. If so, a caller that reuses one map for several counters passes, say, a week's start date into the month query. The caller's own map is also changed behind its back. A combined entry point is the natural place to isolate the calls, because it can hand each counter its own copy.

I want to add two operations without forcing every implementation of `ApprovalService` to change. Default methods fit well. Both new operations can be written entirely in terms of the four existing counters, so the interface itself can provide them. An abstract declaration would instead break every implementing class until someone writes the same glue there. The defaults use only `HashMap`, `LinkedHashMap` and `Locale` from the standard library, so the imports grow by those three.

For naming the period I considered an enum. The rest of this contract works with untyped maps and plain strings, though. A period name is also likely to arrive as a request parameter. String constants on the interface (`CNT_ALL`, `CNT_WEEK`, `CNT_MONTH`, `CNT_YEAR`, holding "all", "week", "month" and "year") serve three purposes. They are the accepted period names, the keys of the summary map, and compile-time constants that can be used directly as `case` labels. Fields declared on an interface are implicitly public, static and final. They need no modifiers, and implementing classes can refer to them unqualified.

`queryCntByPeriod(params, period)` rejects a null period with an `IllegalArgumentException`. A `switch` on a null string would otherwise throw a bare `NullPointerException` that says nothing useful. It then trims the name and lower-cases it with `Locale.ROOT`, so "Week" and " MONTH " are accepted. The root locale keeps the lower-casing from depending on the default locale's case rules. A name that matches none of the four, including an empty string after trimming, fails with `IllegalArgumentException` and the message "unknown period: " followed by the name exactly as the caller passed it. The raw value is more useful when tracing bad input than the normalised one.

Before dispatching, the method copies `params` into a fresh `HashMap`. When `params` is null it passes null through unchanged. Calling a counter with a null map directly behaves however the implementation behaves today, and the new method should not turn that into an empty-map query with possibly different semantics. Copying a null map would also fail in the `HashMap` constructor.

`queryCntSummary(params)` calls `queryCntByPeriod` four times in the order all, week, month, year. It collects the results in a `LinkedHashMap<String, Integer>` so that iteration order is stable and matches that order. Every counter goes through `queryCntByPeriod`, so each gets its own copy of the caller's parameters, and a key one counter adds cannot reach the next. The summary always has exactly four entries. The period names inside it are the constants themselves, so the "unknown period" branch can never fire from here.

Take a caller map holding a single entry, key "areaId" with value 7. Today, getting the month figure means calling `queryMonthsNewAddCnt(map)`. Any keys the implementation adds stay in `map` afterwards. With the new method, `queryCntByPeriod(map, "Month")` lower-cases the name to "month" and calls `queryMonthsNewAddCnt` with a copy holding areaId 7. It returns whatever that counter returns, and `map` still holds only areaId 7 afterwards. `queryCntSummary(map)` yields a map whose keys iterate as "all", "week", "month", "year". Each value is the result of the corresponding counter on its own copy of areaId 7. Calling `queryCntByPeriod(map, "quarter")` throws `IllegalArgumentException` with the message "unknown period: quarter", and no counter runs.

Nothing existing changes behaviour. The four counters keep their signatures and stay abstract, and no other method of the interface is involved. Implementations may still override the new defaults, for example to compute all four counts in a single query. The contract described in the javadoc holds as long as key order and parameter isolation are preserved. The comment above `queryAllCnt` gains a sentence pointing at the new operations. The header comment at the top of the interface, which summarises the contract, also mentions that the counters can be read by period name or as a summary, so it stays complete.

Tests should use a small implementation or mock of the interface whose counters return distinct fixed values, say 1, 2, 3 and 4, and record the map they receive. They should check the following. "WEEK" reaches `queryWeekNewAddCnt`. A null period and "quarter" both throw `IllegalArgumentException`. `queryCntSummary` returns four entries in the order all, week, month, year with values 1 to 4. A counter that puts a key into its map leaves both the caller's map and the map seen by the next counter without that key. A null `params` reaches the counters as null.

A remaining risk is that an implementation relies on the caller seeing the keys it adds to the map. That would be an odd contract for a counter, and it only affects callers that choose the new methods. Direct calls to the four counters still pass the caller's map itself, exactly as today.

@@ -4,7 +4,8 @@
  * and export, and data synchronisation support. Paged queries come in two styles. Some take a Map
  * and return a PageResult. Others take a search DTO and fill a caller-supplied AjaxPageResponse
  * while returning void. Single Approval lookups are keyed by id, by process instance id, or by
- * business id with type.
+ * business id with type. The four counters can also be read one at a time by period name, or all
+ * together as an ordered summary, each computed on its own copy of the caller's parameters.
  */
 package com.synefen.ars.service.sys;
 
@@ -21,7 +22,10 @@
 import com.com.bcxin.ars.com.abcxin.smart.core.web.validate.AjaxPageResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ApprovalService {
@@ -29,8 +33,21 @@
     PageResult queryApprovalList(Map<Object, Object> params);
 
     /**
+     * Period name and summary key for the total count. CNT_WEEK, CNT_MONTH and CNT_YEAR name the
+     * week, month and year counters in the same way.
+     */
+    String CNT_ALL = "all";
+
+    String CNT_WEEK = "week";
+
+    String CNT_MONTH = "month";
+
+    String CNT_YEAR = "year";
+
+    /**
      * queryAllCnt and the week, month and year counters share the same Map<Object, Object>
-     * parameter shape and each return an int count.
+     * parameter shape and each return an int count. queryCntByPeriod and queryCntSummary read
+     * them by period name.
      */
     int queryAllCnt(Map<Object, Object> params);
 
@@ -39,6 +56,45 @@
     int queryMonthsNewAddCnt(Map<Object, Object> params);
 
     int queryYearNewAddCnt(Map<Object, Object> params);
+
+    /**
+     * Returns one of the four counts, chosen by period name: CNT_ALL, CNT_WEEK, CNT_MONTH or
+     * CNT_YEAR, ignoring surrounding blanks and letter case. The counter receives its own copy of
+     * params, so keys it adds never reach the caller's map; a null params is passed on as null.
+     *
+     * @throws IllegalArgumentException if period is null or names no known counter
+     */
+    default int queryCntByPeriod(Map<Object, Object> params, String period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        Map<Object, Object> copy = params == null ? null : new HashMap<>(params);
+        switch (period.trim().toLowerCase(Locale.ROOT)) {
+            case CNT_ALL:
+                return queryAllCnt(copy);
+            case CNT_WEEK:
+                return queryWeekNewAddCnt(copy);
+            case CNT_MONTH:
+                return queryMonthsNewAddCnt(copy);
+            case CNT_YEAR:
+                return queryYearNewAddCnt(copy);
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns all four counts for the same params, keyed by CNT_ALL, CNT_WEEK, CNT_MONTH and
+     * CNT_YEAR and iterating in that order. Each counter is called with its own copy of params.
+     */
+    default Map<String, Integer> queryCntSummary(Map<Object, Object> params) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put(CNT_ALL, queryCntByPeriod(params, CNT_ALL));
+        summary.put(CNT_WEEK, queryCntByPeriod(params, CNT_WEEK));
+        summary.put(CNT_MONTH, queryCntByPeriod(params, CNT_MONTH));
+        summary.put(CNT_YEAR, queryCntByPeriod(params, CNT_YEAR));
+        return summary;
+    }
 
     /**
      * 批量导入审批表
